Looking up the active step source can return nothing even though the stored source is valid. This happens when its provider became authenticated after the provider list was last fetched, because the lookup only consults that older list. The user then appears to have no active step source until something else lists the sources again. The lookup should find such a source by itself, at the cost of at most one fetch per call. If that extra fetch fails, log the failure and report no active source as today, but let coroutine cancellation through. Listing sources must behave as it does now.

getActiveStepSource reads the stored source from stepSourceStateService and then looks for a provider with the same id in stepProviders. It calls getAuthenticatedStepSources first only if the cached list is empty. Once the list holds at least one provider, the lookup trusts it completely, and a stored id that is missing from it resolves to null.

The existing comment explains that null as a provider that stops being authenticated, and that is one valid cause. The same miss also occurs in the opposite case, where the provider was authenticated after the list was fetched. The cache cannot tell these two cases apart, because it only records what was true at the last fetch. Asking the authenticators again is the only way to decide, so a miss in a previously filled cache should lead to one fresh fetch before the answer is null.

Take a cache that holds one provider with id "a", while the stored source has id "b" and the provider for "b" has since been authenticated. Under the present lines the list is not empty, so nothing is fetched, firstOrNull finds no match and the result is null. With the new lines the first search misses in the same way, the authenticators are asked again, the cache becomes "a" and "b", and the displayable source for "b" is returned. If the stored id is "a" instead, both versions answer from the cache without any fetch.

I could refetch on every lookup, which would also cure the miss, but it would make the cache useless for the common case where the stored source is already in it. An expiry time would only shorten the period in which the answer is wrong, and it would need a duration that nothing in this class suggests. Reacting to the miss itself targets exactly the situation where the cached list is insufficient, and it needs no new setting. The constructor also stays as it is, which matters because the Dagger component builds this class from the authenticator map and the state service.

The empty cache needs care, because that path already fetches. If the list was empty at the start and the stored id is still missing after the fetch, a second fetch would ask the same question again immediately. I therefore keep the list as it was on entry in cached, and I return after the first search when cached was empty. That limits every call to one fetch. When no source is stored, the result is null as before, and an empty cache is still populated on the way.

The extra fetch introduces a failure that this path does not have today. With a filled cache the lookup currently never contacts the authenticators, so an exception from one of them cannot reach the caller there. Letting it escape would turn a null result into a crash for some callers. I log it through NoomLogger and treat the refetch as having found nothing, which gives the same null as now. CancellationException is the exception to this: it is rethrown, because a cancelled coroutine should not continue with a made-up answer. The fetch for an empty cache keeps throwing as it does now, since that behaviour already exists and is not part of this need.

Fetching moves into a private fetchStepProviders, because the lookup needs the ExternalDataProvider list, while getAuthenticatedStepSources returns only the mapped displayable sources. The listing function then maps the result of that helper, so it still refetches every time and overwrites the cache. The cache is assigned only after all authenticators have answered, so a failed refetch leaves the previous list in place. The header comment and the comment on stepProviders both describe when a fetch happens and who writes the cache, so they have to change as well.

There is a cost when the stored source belongs to a provider that really is no longer authenticated. If a refetch succeeds and still lacks the id, each later lookup fetches again. I accept this, because remembering the missing id would hide the provider again if the user reconnects it, and the class already makes the same trade when no provider is authenticated at all.

Tests should use a fake authenticator that counts its calls and whose provider list can change. They should pin down that a source whose provider is authenticated late is found with one additional call, and that a cached match causes none. A miss that starts from an empty cache should cause exactly one call. A refetch that throws should give null and leave the cached providers usable, while a CancellationException from it should propagate.

@@ -2,8 +2,8 @@
  * Combines the step providers from every injected authenticator into one list, caches that list in
  * a state flow, and stores the active step source through an Rx-based state service. Listing
  * sources always refetches and overwrites the cache, while resolving the active source reuses the
- * cache and fetches only when it is empty. Both selection paths log failures and swallow them, so
- * callers never see an exception from them.
+ * cache and fetches when it is empty or does not contain the stored source. Both selection paths
+ * log failures and swallow them, so callers never see an exception from them.
  */
 package com.solveren.devices.connecteddevices
 
@@ -18,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirstOrNull
@@ -28,32 +29,33 @@
 ) : StepProviderRepo {
 
     /**
-     * Cache of the last fetched providers, written only by getAuthenticatedStepSources. An empty
-     * list also means the providers have not been fetched yet, so when no provider is
-     * authenticated, every active-source lookup fetches again.
+     * Cache of the last fetched providers, written only by fetchStepProviders. An empty list also
+     * means the providers have not been fetched yet, so when no provider is authenticated, every
+     * active-source lookup fetches again. So does every lookup of a stored source that is not in
+     * the list, because its provider may have been authenticated after the last fetch.
      */
     private val stepProviders = MutableStateFlow<List<ExternalDataProvider>>(emptyList())
 
     override suspend fun getActiveStepSource(): DisplayableStepSource? {
         val current = stepSourceStateService.get().awaitFirstOrNull()?.orNull()
-        // Ensure we have the step providers. If we don't, populate it
-        if (stepProviders.value.isEmpty()) {
-            getAuthenticatedStepSources()
+        val cached = stepProviders.value
+        // Ensure we have the step providers. If we don't, populate the cache
+        val providers = cached.ifEmpty { fetchStepProviders() }
+        if (current == null) return null
+
+        val isActive = { provider: ExternalDataProvider -> provider.id.value == current.source.id.value }
+        val active = providers.firstOrNull(isActive)
+        // An empty cache was filled just now, so fetching again could not find anything new.
+        if (active != null || cached.isEmpty()) {
+            return active?.toDisplayableStepSource()
         }
-        // A stored source whose id no longer appears among the providers resolves to null, for
+        // A stored source whose id is missing from the fresh providers too resolves to null, for
         // example after its provider stops being authenticated.
-        return current?.let { state ->
-            stepProviders.value.firstOrNull { it.id.value == state.source.id.value }?.toDisplayableStepSource()
-        }
+        return refetchStepProvidersOrEmpty().firstOrNull(isActive)?.toDisplayableStepSource()
     }
 
     override suspend fun getAuthenticatedStepSources(): List<DisplayableStepSource> {
-        val providers = authenticators.values.flatMap {
-            it.getAuthenticatedProviders(ExternalDataProvider.DataType.Steps)
-        }.also {
-            stepProviders.value = it
-        }
-        return providers.map { it.toDisplayableStepSource() }
+        return fetchStepProviders().map { it.toDisplayableStepSource() }
     }
 
     override suspend fun selectAsActiveStepSource(source: StepSource) {
@@ -80,4 +82,26 @@
         }
     }
 
+    /**
+     * Fetches the step providers of every authenticator and overwrites the cache with them. The
+     * cache keeps its previous content if an authenticator throws.
+     */
+    private suspend fun fetchStepProviders(): List<ExternalDataProvider> {
+        return authenticators.values.flatMap {
+            it.getAuthenticatedProviders(ExternalDataProvider.DataType.Steps)
+        }.also {
+            stepProviders.value = it
+        }
+    }
+
+    /** Like fetchStepProviders, but logs a failure and returns an empty list instead of throwing. */
+    private suspend fun refetchStepProvidersOrEmpty(): List<ExternalDataProvider> {
+        return runCatching {
+            fetchStepProviders()
+        }.onFailure {
+            if (it is CancellationException) throw it
+            NoomLogger.log(it)
+        }.getOrDefault(emptyList())
+    }
+
 }
